When a search query is set, the city list colors only the first match of the query that starts a word, so in "San Salvador" the query "sa" lights up "San" but not "Salvador". The word-start rule also counts only a space as a separator, so names like "Aix-en-Provence" get no highlight for "en" at all. An empty query makes the row fail instead of showing plain text. Every non-overlapping word-start match should be colored. Hyphens, apostrophes and other punctuation should count as word separators. Capitals should still count as word starts, and an empty query should highlight nothing.

Today getView builds the highlighted city name inline. It lower-cases the city name, flattens it to ASCII with Helpers.flattenToAscii, and calls indexOf with the stored query. A while loop then skips a match unless one of three things holds: it is at index 0, the previous flattened character is a space, or the original character at that index is at or below 'Z'. The first match that survives gets a single ForegroundColorSpan of 0xFF00FFFF, and the loop ends there. So the adapter colors exactly one match, and its idea of a word boundary is a literal space.

Both limits show up in real city names. Take "San Salvador" with the query "sa". The flattened text is "san salvador", and "sa" occurs at 0 and at 4. Today only 0 to 2 is colored, because the loop stops at the first accepted index. Now take "Aix-en-Provence" with "en". The flattened text is "aix-en-provence". "en" is found at 4, but the character before it is '-', not a space, and the original 'e' is above 'Z', so it is skipped. The next hit is at 11 inside "provence", preceded by 'v', and is skipped too. The row shows no color, even though "en" plainly starts a word.

There is a worse case. setQueryHighlight stores whatever it gets, lower-cased. If that is an empty string, indexOf returns 0 and the loop accepts index 0. setSpan is then called with start and end both 0 and SPAN_EXCLUSIVE_EXCLUSIVE. The platform rejects zero-length spans of that kind with an exception, so the row cannot be built. SearchCityDialog passes its flattened query through setQueryHighlight. Whether it can ever be empty depends on that dialog, but the adapter should not care.

For the boundary test I want a small static predicate that takes the original name, the flattened name and an index. It accepts index 0. It accepts any index whose preceding flattened character is neither a letter nor a digit, which covers spaces, hyphens, apostrophes, periods and parentheses. Otherwise it falls back to the original character: the old test of being at or below 'Z' stays, so capitals, digits and punctuation keep matching as before, and Character.isUpperCase is added so accented capitals such as 'É' also count. "McAllen" with "al" still matches at 2 because 'A' is a capital. I keep that camel-case behaviour because the old comment shows it was intended.

The predicate checks the index against the original name's length before reading from it. Flattening probably keeps the length, since it most likely just drops combining marks from already-composed letters, but nothing in this class guarantees that. The old code would have thrown if the flattened name ever ran past the original. For the same reason, the span end is clamped to the SpannableString's length, and a span is set only when start is still below end.

The search loop moves into its own private method that returns the SpannableString, and getView just sets it. When a match is accepted, the next search starts at the match's end, so colored ranges never overlap. Overlapping ForegroundColorSpans would look the same as one merged span, but they would make "aa" in "AAAA" color one long run instead of distinct matches. When a match is rejected, the search moves on by one character, exactly as today. With "san salvador" and "sa" this gives spans 0 to 2 and 4 to 6. With "aix-en-provence" and "en" it gives 4 to 6. With "San Antonio" and "an", index 1 is still rejected, because 's' is a letter and 'a' is lower case, and index 4 is accepted as before.

The empty query is best handled where it enters. setQueryHighlight stores null when the lower-cased query is empty, which is the state the adapter already treats as "no highlight". getView then takes its plain-text branch, and the loop never sees an empty needle. That matters, because advancing by the query's length would otherwise never move and the loop would spin forever. Every non-empty query a caller passes today behaves as before, apart from the extra matches.

I also pull the cyan value into a named constant next to the fields. It now appears in the new method rather than inline, and naming it makes the class comment's "opaque cyan" line up with the code. The class header comment must change from "one match" to every non-overlapping word-start match, and should mention that an empty query highlights nothing. The long comment explaining the old loop goes away with the loop. Its "San Antonio" example moves in spirit into the javadoc on the new method, with the "San Salvador" case that shows the difference.

I considered widening the old while condition to treat '-' as a separator as well. That would still leave single-match behaviour and the empty-query failure, and the condition is already hard to read. Splitting it into the predicate plus a loop that keeps going after a hit is clearer and easier to test. I keep the highlight to the city name only; the country name is not what the query searches, so coloring it would mislead.

Tests should check that "San Salvador" with "sa" yields two spans at 0–2 and 4–6. "Aix-en-Provence" with "en" should yield one span at 4–6. "San Antonio" with "an" should still yield only 4–6. "McAllen" with "al" should yield 2–4. An empty query should give plain text without throwing. A query with no word-start match, such as "ant" in "Santa Fe", should leave the name uncolored.

@@ -1,7 +1,7 @@
 /*
  * Builds list rows from a list of MapData, each showing a flag bitmap for the country code, the
- * city name and the country name. When a query is set, one match of it that begins a word in the
- * city name is shown in opaque cyan.
+ * city name and the country name. When a query is set, every non-overlapping match of it that
+ * begins a word in the city name is shown in opaque cyan; an empty query highlights nothing.
  */
 package com.weldelix.world;
 
@@ -23,6 +23,9 @@
 
 class WallItemAdapter extends ArrayAdapter<Integer> {
 
+    /** Opaque cyan used for every highlighted match in a city name. */
+    private static final int HIGHLIGHT_COLOR = 0xFF00FFFF;
+
     private List<MapData> maps = null;
     /**
      * Fixed when the adapter is built: the ArrayAdapter itself holds no items, so getCount and
@@ -40,8 +43,9 @@
 
     public void setQueryHighlight(String queryHighlight) {
         // Stored lower-cased so it can be searched for in the lower-cased, ASCII-flattened city
-        // name.
-        this.queryHighlight = queryHighlight.toLowerCase();
+        // name. An empty query is stored as null, so rows are shown as if no query had been set.
+        String lowerCaseQuery = queryHighlight.toLowerCase();
+        this.queryHighlight = lowerCaseQuery.isEmpty() ? null : lowerCaseQuery;
     }
 
     @Override
@@ -58,32 +62,42 @@
         if (queryHighlight == null) {
             cityName.setText(mapData.getCityName());
         } else {
-            SpannableString span = new SpannableString(mapData.getCityName());
-            String lowerCaseCityName = Helpers.flattenToAscii(mapData.getCityName().toLowerCase());
-
-            // Look for a match at the start of a word
-            int textStartIndex = lowerCaseCityName.indexOf(queryHighlight);
-            // A match is kept when it is at index 0, follows a space, or sits on an original
-            // character at or below 'Z', such as a capital. For example, query "an" in "San
-            // Antonio" first matches at 1 (after 's', with a lower-case 'a'), so it is skipped;
-            // the search resumes and matches at 4, after the space, which is kept.
-            while ((textStartIndex != -1) && (textStartIndex != 0) && (lowerCaseCityName.charAt(textStartIndex - 1) != ' ') && (mapData.getCityName().charAt(textStartIndex) > 'Z')) {
-                textStartIndex = lowerCaseCityName.indexOf(queryHighlight, textStartIndex + 1);
-            }
-
-            if (textStartIndex != -1) {
-                // The span runs the query's length from the match, e.g. 4 to 6 for "An"; with no
-                // match the name is shown without color.
-                span.setSpan(new ForegroundColorSpan(0xFF00FFFF), textStartIndex, textStartIndex + queryHighlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            cityName.setText(span);
+            cityName.setText(highlightMatches(mapData.getCityName()));
         }
 
         TextView countryName = (TextView) rowView.findViewById(R.id.map_wall_item_country);
         countryName.setText(Helpers.getCountryName(mapData.getCountryCode()));
 
         return rowView;
+    }
+
+    /**
+     * Colors every match of the query that begins a word in the city name. Matches are searched
+     * in the lower-cased, ASCII-flattened name and never overlap: query "sa" in "San Salvador"
+     * colors 0 to 2 and 4 to 6, while "an" in "San Antonio" skips 1 and colors only 4 to 6. With
+     * no match the name is shown without color.
+     */
+    private SpannableString highlightMatches(String cityName) {
+        SpannableString span = new SpannableString(cityName);
+        String lowerCaseCityName = Helpers.flattenToAscii(cityName.toLowerCase());
+        int queryLength = queryHighlight.length();
+
+        int textStartIndex = lowerCaseCityName.indexOf(queryHighlight);
+        while (textStartIndex != -1) {
+            if (isWordStart(cityName, lowerCaseCityName, textStartIndex)) {
+                // Flattening may change the length, so the span is kept inside the original name.
+                int textEndIndex = Math.min(textStartIndex + queryLength, span.length());
+                if (textStartIndex < textEndIndex) {
+                    span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), textStartIndex, textEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Resume after the colored match so spans never overlap.
+                textStartIndex = lowerCaseCityName.indexOf(queryHighlight, textStartIndex + queryLength);
+            } else {
+                textStartIndex = lowerCaseCityName.indexOf(queryHighlight, textStartIndex + 1);
+            }
+        }
+
+        return span;
     }
 
     public List<MapData> getMaps() {
@@ -94,4 +108,23 @@
     public int getCount() {
         return this.mapCount;
     }
+
+    /**
+     * A match begins a word when it is at index 0, follows a character that is neither a letter
+     * nor a digit (a space, hyphen, apostrophe, period...), or sits on an original character at
+     * or below 'Z' or in upper case, such as the capital in "McAllen" for "al".
+     */
+    private static boolean isWordStart(String cityName, String lowerCaseCityName, int index) {
+        if (index == 0) {
+            return true;
+        }
+        if (!Character.isLetterOrDigit(lowerCaseCityName.charAt(index - 1))) {
+            return true;
+        }
+        if (index >= cityName.length()) {
+            return false;
+        }
+        char original = cityName.charAt(index);
+        return (original <= 'Z') || Character.isUpperCase(original);
+    }
 }
